The only way to change profile today is to step forward or back with the arrow keys, one profile per press. A player on profile 1 who wants profile 3 has to count presses, and each step in between saves and loads bindings and posts its own chat line. Players should be able to jump straight to a given profile with one key, set in the controls screen. These keys should not take over any key by default. Selecting the profile that is already active should do nothing. The existing stepping keys must keep working exactly as they do now.

Right now the mod registers two bindings, NEXT_PROFILE on the Right arrow and PREVIOUS_PROFILE on the Left arrow. In the end-of-tick handler they drive two while loops that move currentProfile by one and wrap between 1 and 3. Each step saves the live bindings under the old number, loads the stored bindings for the new number, writes the new number through saveCurrentProfile, and sends "Switched to profile N" through field_1724. Stepping is the only way to move between profiles, so the distance to a target depends on where you start.

Here is what that costs with three profiles. Starting on profile 1, profile 3 is one Left press or two Right presses. Going the long way runs saveProfile, loadProfile and saveCurrentProfile twice and prints two chat lines, and profile 2 gets written and reloaded even though the player never wanted it. The player also has to remember which profile is active before deciding which arrow to press. A key bound to "profile 3" removes both problems.

I will register one extra binding per profile. Pressing the key for profile N switches straight to N. These keys default to GLFW.GLFW_KEY_UNKNOWN, so they start unbound. The obvious defaults would be the number keys 1 to 3, but those already select hotbar slots, and a default binding there would conflict with that role for every player who installs the mod. The arrow defaults were a safe choice and the new keys should be just as safe, so players assign them in the controls screen. They share CATEGORY with the stepping keys and use translation keys of the form key.keybind_profiles.profile_1 and so on. Those strings probably still need entries in the mod's language file, otherwise the controls screen shows the raw key.

The switching sequence of save, change number, load, record and message is currently written out twice, once in each loop, and a third loop would make it three copies. So I am moving the sequence into one private static method, switchTo, which takes the client and the target number. The next and previous loops now only compute the target, with the same wrapping as before, and hand it over. The direct-key loop passes i + 1. The method needs the client's type in its signature, so class_310 becomes a new import. The two comments that explain the order of operations move into switchTo with the sequence: saving before the number changes, and writing the current number on every switch.

I also need the profile count in more than one place now, because it sizes the array of direct keys and sets the wrapping bounds. I am adding a PROFILE_COUNT constant set to 3 and using it for the array, the registration loop and both wrap checks, so the key count and the wrap range cannot drift apart. Every profile number that results stays the same. For next, currentProfile 3 gives 4, which is greater than 3, so it becomes 1, as before. For previous, 1 gives 0, which is less than 1, so it becomes 3, as before. I am not making the count configurable. That would need changes in ProfileManager and in stored data, which is outside this task.

One case the stepping keys never hit is a target equal to the current profile. Next and previous always move to a different number when there are three profiles. A direct key can name the active one. Running the full sequence then would save the live bindings and reload them straight back, write the same current number to disk again, and print a chat message claiming a switch. That message is misleading, and the disk writes are pointless. So switchTo returns early when the target equals currentProfile: nothing is saved or loaded, and nothing is printed. The stepping keys never reach that branch, so they behave exactly as they do now.

Order within a tick matters. The existing comment says each true result from method_1436 advances one more step, and that stays true because the stepping loops are unchanged apart from calling the shared method. I am placing the direct-key loop after both stepping loops, and I go through the direct keys from profile 1 upward. If a player somehow presses both a stepping key and a direct key within one tick, the direct key decides where the tick ends, which matches the intent of naming a profile outright. A comment records that choice. The null check on field_1724 at the top of the handler still guards every path, because switchTo sends its message through field_1724 and is only called after that check. I am rewording that comment, since the message is no longer "below" in the handler.

ProfileManager.saveProfile probably snapshots every binding, including the mod's own keys, which is how the arrow bindings behave today. If so, the direct keys are stored per profile like everything else, and a player could bind them differently in each profile. That matches how NEXT_PROFILE and PREVIOUS_PROFILE already work, so I am not treating it specially.

Two examples under the new code. On profile 1, pressing the key bound to profile 3 runs saveProfile(1), sets currentProfile to 3, runs loadProfile(3) and saveCurrentProfile(3), and prints "Switched to profile 3". That is one save, one load and one message, where two Right presses gave two of each. On profile 2, pressing the profile 2 key changes nothing and prints nothing. Under the present code the first case takes one Left press or two Right presses, and the second case has no key at all.

A test should check that each stepping key still wraps at both ends: 3 goes to 1 on next and 1 goes to 3 on previous, with one save, load and message per press. It should check that a direct key moves to its number from either neighbour and from the far end in a single switch. It should check that a direct key for the active profile calls neither saveProfile nor loadProfile and sends nothing. Finally, it should check that a tick with both a Right press and a direct press ends on the direct key's profile.

The class header comment currently says the mod registers two key bindings. That will no longer be true, so I am rewriting it to describe the stepping keys, the unbound per-profile keys, and the no-op on the active profile.

@@ -1,9 +1,10 @@
 /*
- * Registers two key bindings, defaulting to the Right and Left arrow keys, and on each client tick
- * uses them to step a profile number through 1 to 3, wrapping at both ends. Each step saves the
- * live bindings under the old number through ProfileManager, applies the bindings stored for the
- * new one and records the new number so the next launch resumes it. It then sends a text naming
- * the profile through field_1724.
+ * Registers key bindings to step a profile number through 1 to 3, defaulting to the Right and Left
+ * arrow keys and wrapping at both ends, plus one unbound key per profile that selects it directly.
+ * Each switch saves the live bindings under the old number through ProfileManager, applies the
+ * bindings stored for the new one and records the new number so the next launch resumes it. It
+ * then sends a text naming the profile through field_1724. Selecting the active profile directly
+ * does nothing.
  */
 package de.privario.keybind_profiles;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
 
@@ -23,6 +25,12 @@
 
 	private static class_304 NEXT_PROFILE;
 	private static class_304 PREVIOUS_PROFILE;
+
+	/** Number of profiles; each one also gets a key that selects it directly. */
+	private static final int PROFILE_COUNT = 3;
+
+	/** PROFILE_KEYS[i] selects profile i + 1 directly. Unbound by default. */
+	private static final class_304[] PROFILE_KEYS = new class_304[PROFILE_COUNT];
 
 	/**
 	 * Profiles run from 1 to 3. Restored on launch from the last switch, so the first switch saves
@@ -53,53 +61,79 @@
 				)
 		);
 
+		// Unbound by default, so the number keys keep their hotbar role until a player assigns
+		// these in the controls screen.
+		for(int i = 0; i < PROFILE_COUNT; i++){
+			PROFILE_KEYS[i] = KeyBindingHelper.registerKeyBinding(
+					new class_304(
+							"key.keybind_profiles.profile_" + (i + 1),
+							class_3675.class_307.field_1668,
+							GLFW.GLFW_KEY_UNKNOWN,
+							CATEGORY
+					)
+			);
+		}
+
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 
-			// The message below is sent through field_1724, so no switching happens while it is
-			// null.
+			// Every switch sends its message through field_1724, so no switching happens while it
+			// is null.
 			if(client.field_1724 == null) return;
 
 			// Each true result from method_1436 within one tick advances one more step, e.g. two
 			// from profile 3 end at 2 by way of 1.
 			while(NEXT_PROFILE.method_1436()){
 
-				// Saved before the number changes, so the current bindings stay with the profile
-				// they were set in.
-				ProfileManager.saveProfile(currentProfile);
-
-				currentProfile++;
+				int next = currentProfile + 1;
 
 				// Wraps 3 to 1, and the previous-profile loop wraps 1 to 3.
-				if(currentProfile > 3)
-					currentProfile = 1;
+				if(next > PROFILE_COUNT)
+					next = 1;
 
-				ProfileManager.loadProfile(currentProfile);
-				// Written on every switch so loadCurrentProfile picks this number up at the next
-				// launch.
-				ProfileManager.saveCurrentProfile(currentProfile);
-
-				client.field_1724.method_43496(
-						class_2561.method_43470("Switched to profile " + currentProfile)
-				);
+				switchTo(client, next);
 			}
 
 			while(PREVIOUS_PROFILE.method_1436()){
 
-				ProfileManager.saveProfile(currentProfile);
+				int previous = currentProfile - 1;
 
-				currentProfile--;
+				if(previous < 1)
+					previous = PROFILE_COUNT;
 
-				if(currentProfile < 1)
-					currentProfile = 3;
+				switchTo(client, previous);
+			}
 
-				ProfileManager.loadProfile(currentProfile);
-				ProfileManager.saveCurrentProfile(currentProfile);
-
-				client.field_1724.method_43496(
-						class_2561.method_43470("Switched to profile " + currentProfile)
-				);
+			// Direct keys run after the stepping keys, so a direct press in the same tick decides
+			// the profile the tick ends on.
+			for(int i = 0; i < PROFILE_KEYS.length; i++){
+				while(PROFILE_KEYS[i].method_1436()){
+					switchTo(client, i + 1);
+				}
 			}
 
 		});
 	}
+
+	/**
+	 * Saves the live bindings under the current profile, applies those stored for the target and
+	 * records it for the next launch. Does nothing when the target is already active.
+	 */
+	private static void switchTo(class_310 client, int profile) {
+
+		if(profile == currentProfile) return;
+
+		// Saved before the number changes, so the current bindings stay with the profile they
+		// were set in.
+		ProfileManager.saveProfile(currentProfile);
+
+		currentProfile = profile;
+
+		ProfileManager.loadProfile(currentProfile);
+		// Written on every switch so loadCurrentProfile picks this number up at the next launch.
+		ProfileManager.saveCurrentProfile(currentProfile);
+
+		client.field_1724.method_43496(
+				class_2561.method_43470("Switched to profile " + currentProfile)
+		);
+	}
 }
